Every section of the filter panel always shows its heading followed by all of its checkbox rows, so a long section pushes the ones below it down and there is no way to put it aside. Let users fold a section by tapping its heading and open it again the same way. Sections should start open. A folded section must still show which of its options are selected, so no active filter is hidden. The fold should survive screen recreation, and a section without options should stay a plain heading. A slightly taller heading is acceptable.

FilterSection draws its heading as a bare Text in Typography.bodyBold and then, as its KDoc says, emits one checkbox row per option in list order. Nothing in it reacts to a tap on the heading, and nothing decides whether the rows should be drawn. The height of a section therefore depends only on how many options the caller supplies. The file header describes three such sections in one scrollable block, so someone who only cares about the last section has to scroll past the rows of the first two every time.

The need is a piece of view state per section: open or folded. That state does not affect which recipes match, so it has no place among the filter data. I keep it inside FilterSection instead of adding it to FilterSuccessParameters. Passing it through the parameters would make every caller store and return a flag that means nothing to it. The config object builds this class as FilterSuccessImp() with no arguments, and that call keeps working because the constructor does not change.

How the flag is stored matters more than it first appears. The comment just below the heading explains that the checkbox state is made with mutableStateOf without remember, so each recomposition builds it again. That suits the checkboxes, whose true value belongs to the caller. If I copied the pattern for the fold, a tap would write false, the write would trigger a recomposition, and that recomposition would create a new state holding true. The section would never stay folded.

So the flag needs to be remembered, and I choose rememberSaveable over plain remember. Plain remember would keep the fold across recompositions but lose it when the activity is recreated, for example on rotation, and sections the user has put away would all open again. A Boolean can be saved without a custom Saver, so the stronger guarantee costs only an import. Each call of FilterSection has its own position in the composition, so the sections fold independently of each other.

The starting value is true. Someone who opens the panel and never touches a heading still sees every row, which keeps today's behaviour as the default. I considered adding a parameter for the initial state to FilterSection, but no visible need calls for a section that starts folded, and such a parameter can be added later with a default value. The signature of FilterSection therefore stays as it is.

Folding introduces one real risk: a selected filter could disappear from view while it still narrows the results. To prevent that, a folded section lists the uiLabel of each option whose isSelected is true, joined with a comma and a space. I prefer the labels to a bare count, because a count of 2 tells the user that something is active but not what. The labels are also already available as display text, so this needs no new localised string.

Take a time section with five options, of which "15 min" and "30 min" are selected. Under the present code the section is always the heading plus five checkbox rows. Under the new code it looks much the same when the panel opens, apart from the arrow and the taller heading. After one tap on the heading the five rows are gone and a single Text reads "15 min, 30 min". A second tap brings the five rows back.

Now take the same five options with nothing selected. Folding leaves only the heading row, because SelectedOptionsSummary draws nothing when the filtered list is empty. I do not want an empty Text there, since it would still take up a line of height and leave an unexplained gap. When many options are selected the summary wraps onto further lines. I set no maxLines, because cutting the text off would hide exactly the filters the summary exists to show.

An empty options list needs its own path. The KDoc promises that it shows only the heading, and an arrow that folds nothing would be misleading. In that case FilterSection draws the same bold Text as today and returns. The rememberSaveable call comes before this check on purpose. If a list is empty for a moment and then fills again, the saved flag keeps its place in the composition, and a section that was folded stays folded.

The checkbox rows themselves stay as they are. When a section is folded, FilterSection returns before it reaches the loop, so the rows leave the composition. When it opens again, each row's state is built from catOption.isSelected, as the existing comment already describes. This relies on the caller having taken in the earlier toggle, which the file header says it does by supplying an updated list. The summary reads the same isSelected values, so the rows and the summary cannot disagree about an option.

The heading becomes FoldableSectionHeader, a full-width row wrapped in Clickable, the component this file already imports from the common package. The Text takes weight(1f), so a long translated heading wraps instead of squeezing the arrow out of the row. The arrow is KeyboardArrowUp while the section is open and KeyboardArrowDown while it is folded, both from the same icon set as Close. I add 8dp of vertical padding because a line of text alone is a thin target for a finger, and this is the one change in spacing.

Screen readers need some attention, because an arrow without a description says nothing about the fold. A spoken description would require new localised strings, and those probably live in a shared module that I do not want to touch for this. Compose already has semantics actions for the purpose, so the row offers collapse while it is open and expand while it is folded, and both call onToggle. How they are announced together with the Clickable wrapper still has to be checked with a screen reader on a device.

Three comments need to change along with the behaviour. The class KDoc says that there is no state of its own and that Content draws only from its parameters, and this stops being true once a fold is saved in the composition. I reword it to say that the data still comes from the parameters and that the fold is the single exception. The KDoc of FilterSection has to describe the tap, the summary and the empty case, and the file header gets a sentence saying that the caller never learns about folds.

A Compose UI test should pin down a few things. With two of five options selected, all labels appear at first, and one tap on the heading leaves the joined text "15 min, 30 min" and no checkboxes. A second tap restores five checkboxes, with the same two checked. Folding one section must leave the others open, and onCheckedCallback must not fire on a fold. An empty list should give a heading that has no click action. A StateRestorationTester can confirm that a folded section is still folded after the saved state is restored.

@@ -4,7 +4,8 @@
  * and an apply button that shows a result count. Content takes all of its data and callbacks from
  * FilterSuccessParameters and hands each part to a smaller composable, so the class itself holds
  * no fields. A checkbox toggle sends the tapped option back to the caller, and the caller's
- * updated list drives the next draw.
+ * updated list drives the next draw. Tapping a section heading folds or opens that section; the
+ * fold is kept on this screen only and is never reported to the caller.
  */
 package com.pelnelor.sdk.components.baseComponent.filter.success
 
@@ -25,12 +26,20 @@
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -41,8 +50,9 @@
 import com.pelnelor.kmm_miam_sdk.android.ui.components.common.Clickable
 
 /**
- * Implements FilterSuccess with no state of its own, so repeated Content calls draw only from the
- * parameters they are given.
+ * Implements FilterSuccess with no filter data of its own: options, result count and callbacks all
+ * come from the parameters given to Content. The one thing kept here is whether each section is
+ * open or folded, which is saved in the composition and not in this class.
  */
 class FilterSuccessImp: FilterSuccess {
 
@@ -128,8 +138,10 @@
     }
 
     /**
-     * Emits a bold heading followed by one checkbox row per option in list order; an empty list
-     * shows only the heading.
+     * Emits a bold heading followed by one checkbox row per option in list order. Tapping the
+     * heading folds the rows away and leaves the labels of the selected options in their place;
+     * tapping it again brings the rows back. Sections start open. An empty list shows only the
+     * heading, which then cannot be tapped.
      */
     @Composable
     fun FilterSection(
@@ -138,10 +150,25 @@
         onCheckedCallback: (CatalogFilterOptions) -> Unit
     ) {
 
-        Text(
+        // Created before the empty check so that the fold outlives a list that is empty for a
+        // moment, and saveable so that it also outlives a recreation of the screen.
+        var isExpanded by rememberSaveable { mutableStateOf(true) }
+
+        if (catalogFilterOptions.isEmpty()) {
+            Text(text = text, style = Typography.bodyBold)
+            return
+        }
+
+        FoldableSectionHeader(
             text = text,
-            style = Typography.bodyBold,
+            isExpanded = isExpanded,
+            onToggle = { isExpanded = !isExpanded }
         )
+
+        if (!isExpanded) {
+            SelectedOptionsSummary(catalogFilterOptions)
+            return
+        }
 
         // The state is made with mutableStateOf without remember, so each recomposition of this
         // section builds it again from catOption.isSelected, and a box shows the caller's value
@@ -154,6 +181,65 @@
                 updateFilter = {
                     onCheckedCallback(catOption)
                 }
+            )
+        }
+    }
+
+    /**
+     * Draws a section heading as a full-width tappable row, with an arrow that points up while the
+     * section is open and down while it is folded.
+     */
+    @Composable
+    fun FoldableSectionHeader(
+        text: String,
+        isExpanded: Boolean,
+        onToggle: () -> Unit
+    ) {
+        Clickable(
+            onClick = onToggle,
+            content = {
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp)
+                        // The arrow has no content description, so these actions are what tells
+                        // accessibility services whether the section is open.
+                        .semantics {
+                            if (isExpanded) {
+                                collapse { onToggle(); true }
+                            } else {
+                                expand { onToggle(); true }
+                            }
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Text(
+                        modifier = Modifier.weight(1f),
+                        text = text,
+                        style = Typography.bodyBold
+                    )
+                    Image(
+                        imageVector = if (isExpanded) Icons.Default.KeyboardArrowUp
+                        else Icons.Default.KeyboardArrowDown,
+                        contentDescription = null
+                    )
+                }
+            }
+        )
+    }
+
+    /**
+     * Lists the labels of the selected options, so a folded section does not hide an active
+     * filter; draws nothing when no option is selected.
+     */
+    @Composable
+    fun SelectedOptionsSummary(catalogFilterOptions: List<CatalogFilterOptions>) {
+        val selectedOptions = catalogFilterOptions.filter { it.isSelected }
+
+        if (selectedOptions.isNotEmpty()) {
+            Text(
+                text = selectedOptions.joinToString(separator = ", ") { it.uiLabel },
+                style = Typography.body
             )
         }
     }
